Every user of the vocabulary map has to split each list on newlines and trim the pieces, because most entries carry a leading space. It should be possible to ask for one heading's entries as clean, ready-to-use words, so callers no longer repeat this parsing and risk getting it wrong.

Today `getVocabularyMap` hands back the raw `LinkedHashMap`, whose values are single strings with one entry per line. Most lists separate entries with a newline plus a space, so a plain split leaves " affect", " invest" and so on with a leading blank. The class comments already warn that callers must trim after splitting, and the program has at least two consumers: a view that passes the map to a chooser, and a test that loops over every value. Each of them has to reimplement the same split-and-trim rule. The list format is this class's own detail, so the class is the right place to turn it into words.

I want a lookup by heading that returns the trimmed entries of that one list, in their stored order. I prefer this over changing the map's values into lists. The map type is what callers receive today through `getVocabularyMap`, and the chooser probably expects strings, so that signature stays exactly as it is. The new method reads from `coreMap` at call time. If a caller has modified the returned map, the words follow that change, which is consistent with how the getter already behaves.

For edge cases, an unknown heading gives an empty list rather than an exception. That mirrors `LinkedHashMap.get` returning nothing without failing. Blank pieces are skipped after trimming, so a stray empty line in a list never becomes an entry. `String.split` already drops trailing empty strings. The result is a fresh `ArrayList` on each call, so changing it cannot touch the stored lists. I need imports for `ArrayList` and `List`. A test should check three things: every entry of every heading equals its own trim, an unknown heading yields an empty list, and the first and last entries come out in list order.

For example, for "Cognitive Actions: Verbs" a caller splitting the raw value today gets "achieve", then " affect", then " appreciate". The new lookup gives "achieve", "affect", "appreciate". For "Useful phrases" the entries have no leading space, so "I have a dog/cat." comes back unchanged either way. The trim only removes outer whitespace and never touches the slash or the inner spaces of a phrase.

@@ -7,7 +7,9 @@
  */
 package linguist.vocabulary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The lists are instance fields, but each holds a string literal, and Java interns literals, so
@@ -105,4 +107,24 @@
      * public fields.
      */
     public LinkedHashMap<String, String> getVocabularyMap() { return coreMap; }
+
+    /**
+     * Returns the entries registered under the given label, split on newlines and trimmed, in
+     * list order. Blank pieces are skipped. An unknown label gives an empty list. The result is a
+     * fresh list, so changing it does not touch the map.
+     */
+    public List<String> getWords(String label) {
+        List<String> words = new ArrayList<>();
+        String list = coreMap.get(label);
+        if (list == null) {
+            return words;
+        }
+        for (String piece : list.split("\n")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
